When a test in the evaluation suite fails, the output says almost nothing about why. Most database checks are bare equality asserts, so a failure reads only "expected:<1> but was:<0>". It does not show the state of the other evaluation and elimination tables, or whether a dialog was left open on screen. The send check dumps the raw records without saying which form types arrived. Failures should explain themselves: each check should say what it expected, and show the relevant table counts and any pending dialog text. Nobody should have to rerun the flow under a debugger to tell a wrong count from a blocked screen.

These tests drive the whole evaluation flow in Robolectric. The flow goes from the main menu into the evaluation list, through the per-tyre information screen, and on to recording and sending. Almost every outcome is then checked through `contar` against a handful of tables: AVALIACAO, AVALIACAO_ITEM, PNEU_AVALIACAO, ELIMINACAO_LOTE and ELIMINACAO_LOTE_ITEM. Those checks are written as `assertEquals(1, contar(...))` with no message. The only context a failure gives is the expected and actual integer.

That is a real gap for a flow like this one. A zero in AVALIACAO can mean several things. The confirmation dialog may not have been answered. The record may have gone into another table. The information screen may have refused the input and shown a warning. The record button may never have been reached. Each of these leaves a different trace: a different combination of counts across the five tables, and often a dialog still showing. The helper `gravarAlteracaoDeEstado` already knows this. It guards the closing of the information screen with `"info nao fechou: " + textoDialogo()`. The rest of the file does not follow that example.

So I want one private helper that describes the evaluation state in a single line. It should give the total row count of each of the five tables plus whatever `textoDialogo()` returns. It calls `contar` only in the form the file already uses, a table name and a null filter. It calls `textoDialogo()` with no arguments, as the helper does today. That keeps it within what the base class already offers, and I don't have to guess at other signatures. Plain string concatenation also copes with a null dialog text: it prints "null" and does not throw.

I considered a wrapping assert helper that takes a table, a filter and arguments and builds the message itself. The trouble is that `contar` takes its filter arguments in a form I would have to forward, probably as varargs. I would rather not build on a guess about the base class signature. Inline messages that share one state string are just as readable. They also keep each check visibly the same as before: same expected value, same table, same filter, same arguments. Only the message is new.

In the state-change test, I compute the state once, right before the four database asserts. Nothing writes to the database between those asserts, so a single snapshot is accurate and avoids running the count queries four times. Each assert then gets a short label that names its intent: avaliacao gravada, item 10036 from 10 to 2, 10036 left the available list, 10037 still available. Take a run where the record was never confirmed. Today the first line of output is "expected:<1> but was:<0>". With the messages it reads something like "avaliacao gravada: AVALIACAO=0 AVALIACAO_ITEM=0 PNEU_AVALIACAO=2 ELIMINACAO_LOTE=0 ELIMINACAO_LOTE_ITEM=0 dialogo=..." followed by the same expected and actual. The counts show at once that nothing left PNEU_AVALIACAO, which points at the record step and not at the sync.

The send check has a different weakness. It loops over the records the server received and ORs a test on `tipoFicha == 12`. On failure it prints the messages returned by `concluirOnline` and the full record list. That list may be long, and you have to scan it for the types. I keep the loop and the condition as they are. Each tipoFicha is read once into a local, added to a small builder, and compared to 12. The message then leads with the list of form types received, for example " 3 7" when evaluation 12 is missing, before the existing mensagens and raw records. The assertion itself still uses `enviada` in the same way. A record without tipoFicha still fails with a NullPointerException, exactly as it does today.

The elimination test has two blind spots. First, the information screen for 10037 is confirmed and handed back without checking that it closed. The state-change helper makes exactly that check for 10036. I add the same `isFinishing` assertion with the dialog text. That sharpens the test: if the screen refuses the state change, the failure says so here, and not later as a puzzling count. Second, the `instanceof TelaCadastro` check reports nothing about which screen actually opened. Its message will carry the class name of the activity that did open and the dialog text. A warning dialog or the wrong list shows up at once.

The five closing asserts of the elimination test get the same treatment as the state-change test. One snapshot is taken after `gravarFicha`, and each check gets a label. This test covers both tables, lote and avaliacao, so the combined counts in one line help most here. A count of ELIMINACAO_LOTE=1 with AVALIACAO=0 separates the batch elimination path from the evaluation path. A pair of zeros tells me the form itself never saved.

In the empty-list test, the visibility check compares `View.VISIBLE` with the empty view's visibility. A failure would print two integers, such as 0 against 8, which means nothing unless you know the constants. A message saying the empty view should be visible with no tyres available fixes that. The final `assertFalse(isFinishing())` gets the dialog text. If the search does tear the screen down, any error shown along the way is part of the report.

I leave the consultation test alone. Its assertion already uses the collected item text as the message, and that is the right diagnostic there. I also leave `informar` and the state-change helper as they are. The helper already reports the dialog text on the one check it makes, and `informar` has no assertion of its own.

Edge cases: the state string calls `contar` five times and `textoDialogo()` once. I call it only where it is needed, never inside a loop. It reads state and does not change it. No assertion is dropped or loosened. Every expected value, table, filter and argument stays as it is, and the only new check is the closing of the 10037 screen. That check mirrors one the file already makes.

To confirm the change, I would run the suite as is and expect every test to pass exactly as before. Then I would break each path on purpose, for example by skipping `responderDialogo` in the state-change helper. The failure should now name the check and show the table counts and the pending confirmation dialog. It should no longer show just a pair of integers.

@@ -26,17 +26,24 @@
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		ActivityController<? extends Activity> lista = gravarAlteracaoDeEstado(menu);
 
-		assertEquals(1, contar("AVALIACAO", null));
-		assertEquals(1, contar("AVALIACAO_ITEM", "NUMEPNEU = ? AND CODIESTA_OLD = 10 AND CODIESTA_NEW = 2", "10036"));
-		assertEquals(0, contar("PNEU_AVALIACAO", "NUMEPNEU = ?", "10036"));
-		assertEquals(1, contar("PNEU_AVALIACAO", "NUMEPNEU = ?", "10037"));
+		String estado = estadoDaAvaliacao();
+		assertEquals("avaliacao gravada: " + estado, 1, contar("AVALIACAO", null));
+		assertEquals("item do 10036 de 10 para 2: " + estado, 1,
+				contar("AVALIACAO_ITEM", "NUMEPNEU = ? AND CODIESTA_OLD = 10 AND CODIESTA_NEW = 2", "10036"));
+		assertEquals("10036 saiu dos disponiveis: " + estado, 0, contar("PNEU_AVALIACAO", "NUMEPNEU = ?", "10036"));
+		assertEquals("10037 continua disponivel: " + estado, 1, contar("PNEU_AVALIACAO", "NUMEPNEU = ?", "10037"));
 
 		ActivityController<? extends Activity> envio = proxima(lista.get());
 		String mensagens = concluirOnline(envio.get());
 		boolean enviada = false;
-		for (JsonObject r : servidor.getRegistrosRecebidos())
-			enviada |= r.get("tipoFicha").getAsInt() == 12;
-		assertTrue("avaliacao nao enviada: " + mensagens + servidor.getRegistrosRecebidos(), enviada);
+		StringBuilder tipos = new StringBuilder();
+		for (JsonObject r : servidor.getRegistrosRecebidos()) {
+			int tipo = r.get("tipoFicha").getAsInt();
+			tipos.append(' ').append(tipo);
+			enviada |= tipo == 12;
+		}
+		assertTrue("avaliacao nao enviada (fichas recebidas:" + tipos + "): " + mensagens
+				+ servidor.getRegistrosRecebidos(), enviada);
 	}
 
 	/**
@@ -52,6 +59,7 @@
 		ActivityController<? extends Activity> info = informar(lista, "10037", R.string.PN_ALTERACAO_ESTADO);
 		digitarLinha(info.get(), R.id.tela_info_eliminacao_row_esta, "2");
 		clicar(info.get(), R.id.tela_info_eliminacao_bt_ok);
+		assertTrue("info do 10037 nao fechou: " + textoDialogo(), info.get().isFinishing());
 		devolver(lista, info.get(), info.getIntent());
 		// o pneu 10036: eliminacao -> motivo 1, agente 1, sulco 3.0
 		info = informar(lista, "10036", R.string.PN_ESTADO_ELIMINACAO);
@@ -60,16 +68,18 @@
 		clicar(lista.get(), R.id.lista_pneu_disp_avaliacao_bt_gravar);
 		responderDialogo(texto(R.string.FW_SIM));
 		ActivityController<? extends Activity> ficha = proxima(lista.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
+		assertTrue("ficha de eliminacao nao abriu, veio " + ficha.get().getClass().getName() + ": " + textoDialogo(),
+				ficha.get() instanceof TelaCadastro);
 		preencherCampo(ficha, 5202, 1);
 		preencherCampo(ficha, 5203, 1);
 		gravarFicha(ficha.get());
 
-		assertEquals(1, contar("ELIMINACAO_LOTE", null));
-		assertEquals(1, contar("ELIMINACAO_LOTE_ITEM", "NUMEPNEU = ?", "10036"));
-		assertEquals(1, contar("AVALIACAO", null));
-		assertEquals(1, contar("AVALIACAO_ITEM", "NUMEPNEU = ?", "10036"));
-		assertEquals(0, contar("PNEU_AVALIACAO", "NUMEPNEU = ?", "10036"));
+		String estado = estadoDaAvaliacao();
+		assertEquals("eliminacao em lote gravada: " + estado, 1, contar("ELIMINACAO_LOTE", null));
+		assertEquals("item de eliminacao do 10036: " + estado, 1, contar("ELIMINACAO_LOTE_ITEM", "NUMEPNEU = ?", "10036"));
+		assertEquals("avaliacao gravada: " + estado, 1, contar("AVALIACAO", null));
+		assertEquals("item de avaliacao do 10036: " + estado, 1, contar("AVALIACAO_ITEM", "NUMEPNEU = ?", "10036"));
+		assertEquals("10036 saiu dos disponiveis: " + estado, 0, contar("PNEU_AVALIACAO", "NUMEPNEU = ?", "10036"));
 	}
 
 	/** Consulta > Avaliacao > filtro > itens do registro: os itens aparecem no grupo Itens da avaliacao, com o pneu. */
@@ -88,12 +98,13 @@
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		banco().delete("PNEU_AVALIACAO", null, null);
 		ActivityController<? extends Activity> lista = autenticar(menu, texto(R.string.AVALIACAO), ListaPneuDispAvaliacao.class);
-		assertEquals(View.VISIBLE, lista.get().findViewById(android.R.id.empty).getVisibility());
+		assertEquals("sem pneus disponiveis a lista deveria mostrar o aviso de vazia", View.VISIBLE,
+				lista.get().findViewById(android.R.id.empty).getVisibility());
 
 		SearchView busca = lista.get().findViewById(R.id.lista_pneu_disp_avaliacao_sv_busca);
 		busca.setQuery("10036", true);
 		esperar(lista.get());
-		assertFalse(lista.get().isFinishing());
+		assertFalse("a busca na lista vazia fechou a tela: " + textoDialogo(), lista.get().isFinishing());
 	}
 
 	/** Na lista da avaliacao, o pneu 10036 passa ao estado 2 e a avaliacao e gravada; devolve a lista. */
@@ -117,4 +128,14 @@
 		escolherItemLista(texto(opcao));
 		return proxima(lista.get());
 	}
+
+	/** Contagem das tabelas da avaliacao e da eliminacao e o dialogo aberto, para as mensagens de falha. */
+	private String estadoDaAvaliacao() {
+		return "AVALIACAO=" + contar("AVALIACAO", null)
+				+ " AVALIACAO_ITEM=" + contar("AVALIACAO_ITEM", null)
+				+ " PNEU_AVALIACAO=" + contar("PNEU_AVALIACAO", null)
+				+ " ELIMINACAO_LOTE=" + contar("ELIMINACAO_LOTE", null)
+				+ " ELIMINACAO_LOTE_ITEM=" + contar("ELIMINACAO_LOTE_ITEM", null)
+				+ " dialogo=" + textoDialogo();
+	}
 }
